The live list can only be opened for an id; a screen that already knows which subject the student wants has no way to say so, and the student must then find the tab by hand. Let the launch bundle carry an optional string extra named "subject", and have the list open on that subject's page. Launches without it, or with an unknown name, should behave as they do today.

Today initParams takes two values from the launch bundle, type and id, and nothing else. Neither says which of the returned subjects should be in front, so a caller that puts a subject name in the bundle is simply ignored. When the entries arrive, the code attaches the page listener and goes straight to loaded("1"), with no step in which a requested subject could matter. The list probably always settles on its first tab.

I want the caller to pass the subject's name and not a page number. The pages depend on what the presenter's reply contains, so a caller cannot safely know an index before the reply is in, while a name can be looked up once it is. subjectList should hold the names in the same order as the pages, which makes indexOf on it the whole lookup. I read the name beside id under the same bundle check, so a missing bundle leaves it null, and a bundle without the extra also yields null from getString.

The move has to wait until the pager has its pages, so it belongs at the end of the successful branch, after the listener is set and before the loading indicator is closed. I go through myViewPager.setCurrentItem and write selectorPosition alongside it, because the subject popup uses that field to choose the highlighted chip. The page listener probably updates the field as well, but writing it here keeps the pager and the highlight in agreement without leaning on that.

Take a reply with Maths, Physics and English. With "subject" set to "Physics", the present code never reads it. With the new code indexOf gives 1, the pager goes to page 1 and selectorPosition becomes 1. With "Chemistry", indexOf gives -1, the position > 0 test fails and nothing moves. "Maths" gives 0, which also needs no move on a first load. The null check comes before the lookup on purpose: without it, an entry whose subject is null could match a launch that asked for nothing. The comparison is exact, so differences in case or spacing count as unknown, and if two entries share a name the first one wins.

PotentialStudentLearningFragment starts this activity by an explicit Intent and still compiles as it is. It remains to be checked that no present launch already puts a string called "subject" in its extras for some other purpose, since that would now take effect. A test should pin down four launches against a fixed reply: no extra, a name in the middle of the list, the first name, and a name that is absent. For each it should check both the pager's current item and the chip highlighted when the popup is opened straight afterwards, before any swipe.

@@ -115,6 +115,27 @@
         if (bundle != null){
             type = bundle.getInt("type");
             id = bundle.getInt("id");
+            startSubject = bundle.getString("subject");
+        }
+    }
+    /**
+     * Optional subject name from the launch bundle; null when the caller did not ask for one.
+     */
+    private String startSubject;
+    /**
+     * Moves the pager to the page of startSubject. The first page stays in front when no subject
+     * was asked for or when the returned list does not contain it.
+     */
+    private void showStartSubject(){
+        // Checked first, so that an entry without a subject name can never match "not asked for".
+        if (startSubject == null){
+            return;
+        }
+        int position = subjectList.indexOf(startSubject);
+        if (position > 0){
+            myViewPager.setCurrentItem(position);
+            // The popup highlights the chip at this index.
+            selectorPosition = position;
         }
     }
     @Override
@@ -186,6 +207,8 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
+                // Needs the pages and subjectList to be complete, so it comes last.
+                showStartSubject();
                 loaded("1");
             }else {
                 loaded("1");
